A delivery receipt that fails because the delivery server is in trouble is lost for good. A timeout or a dropped connection puts the receipt in the stored retry queue, and so does a reply whose body reports a status other than 200. An HTTP 5xx error, however, discards the receipt after one attempt. A short server outage therefore leaves permanent gaps in delivery data. Receipts that meet any 5xx status should be kept and sent again later, under the same retry limit as other failures. Handling of 401 and of other error statuses should stay as it is.

The error listener sorts failures into three groups. NoConnectionError and TimeoutError go to the last branch, which stores the receipt for a later resend. An error without a network response goes to a middle branch that does the same. An error that does carry a network response goes to the first branch, where the only status with any handling is 401.

That first branch is where receipts disappear. With a 503 the error has a networkResponse, the comparison with 401 is false, and the branch ends. Nothing raises the retry count and nothing is written to the eventQueue preference. The comment there says as much: any status other than 401 drops the receipt.

The listener for successful requests makes this look stranger. It reads a statusCode field from the body and queues the receipt for any value except 200. So a reply that arrives normally but carries a statusCode of 503 in its body is retried, while the same trouble reported as the HTTP status is not. I see no reason for the two to differ, since both say that the server did not take the receipt.

I limit the new behaviour to 500 through 599. Those statuses describe a fault on the server's side, and the same request can reasonably succeed later. A 400 or a 404 says something about the request or the address, and sending the identical body again would most likely fail the same way up to the limit. 401 already has its own path, which drops the stored token and resubmits at once. Keeping the range narrow leaves every other status with today's outcome.

For 5xx I store the receipt and do not resubmit the task immediately, as the 401 branch does. An immediate resend makes sense when removing a stale token changes the next attempt. When the server is overloaded or down, nothing on the device has changed, and six quick attempts would only add load and use up the budget within the outage. The retry queue exists for failures that need time, and initialize resends what it holds.

Queuing is currently written out in full in three places: raise retry, load the queue, add the receipt if its key is absent, serialize the map, write the preference. The 5xx case would need a fourth copy. I would rather put those steps in one private method, queueForRetry, and have all four cases call it. The limit check moves into the method too, so no branch can apply a different rule by accident.

The three existing copies do the same work apart from the names of their local variables, so moving them together should not alter a result. The check is inverted into an early return: a count above 5 formats the same dropping text and stops, and anything else continues. Each copy also calls EngagePreferences.getInstance twice in a row and ignores the first result. One call is enough, because the second follows immediately with the same context.

The limit also appears in the 401 condition. Since a receipt can now move between 401 resends and 5xx storage, I want both to read one constant, MAX_RETRY, with the value 5. The comparison stays inclusive, so a receipt that starts at 0 is still accepted at counts 0 through 5 and can reach 6. The dropping message says five times; that wording is slightly off already, but the text is not part of this need and I leave it alone.

Take a receipt with retry 0 that meets HTTP 503. Under the present lines it ends with retry 0, eventQueue is untouched, and the receipt is gone. Under the new lines isServerFailure(503) is true, queueForRetry raises retry to 1, and the receipt's JSON is written under its key. With retry 6 and the same 503, the method returns early and the receipt is dropped, which matches how a timeout at that count is treated.

A mixed sequence shows why the budget has to be shared. A receipt at retry 2 that gets a 401 goes to 3 and is resubmitted. If that second request meets a 500, it goes to 4 and is stored. A receipt at retry 6 that gets a 401 fails the 401 condition, then isServerFailure(401) is false, so it is dropped exactly as now and does not slip into the queue.

The duplicate rule carries over as well. If the queue already holds an entry under the same key, that entry is kept and the newer receipt is not stored, although its own count has been raised in memory. For 5xx this means that two receipts with one key leave one stored entry after an outage, just as they do after a timeout. Changing that would affect what saved data contains, so I leave it. The stored shape does not change either: one JSON object from key to receipt JSON, under the same preference name.

One consequence deserves a thought. A server may record a receipt and still answer 500, in which case a later resend delivers it twice. Timeouts already carry that uncertainty today, so the server probably has to tolerate repeats, but that is worth confirming on its side. I consider an occasional repeat better than a silent loss. The queue can also hold more entries during a long outage, since every receipt with a distinct key is kept.

Nothing changes for the code that uses this class. The job service, the push handler and the in-app classes create the sender with its no-argument constructor, and that and the public methods stay as they are. The only difference they can notice is that receipts refused with a 5xx are sent again later. The header comment and the comment in the error branch both describe which failures are kept, so both need to mention 5xx.

A test should deliver errors with chosen statuses to the error listener and look at the preference and the count. 500 and 599 should store the receipt and raise retry by one, while 499 and 600 should store nothing. Count 5 with a 503 should be stored with 6, and count 6 should be dropped. Beyond that, 401 should still remove authToken and resubmit, and a timeout, an error with no response and a body statusCode other than 200 should each still produce the same stored entry, including the case where the key is already present.

@@ -4,8 +4,10 @@
  * NotificationEventJobIntentService, and sendImmediately refuses to run unless the current thread
  * is named "DRJobContext". Failed receipts are kept in the "eventQueue" preference as one JSON
  * object that maps getKey to each receipt's JSON. initialize resends everything stored there and
- * then deletes the preference. A receipt is requeued while its retry count is at most 5, and a 401
- * response drops the stored auth token and resubmits the same request task.
+ * then deletes the preference. A receipt is requeued while its retry count is at most 5. That
+ * covers timeouts, errors without an HTTP response, 5xx responses and a body whose statusCode is
+ * not 200. A 401 response drops the stored auth token and resubmits the same request task, and any
+ * other error status drops the receipt.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 
 public final class DeliveryReceiptSenderImpl implements DeliveryReceiptSender2
 {
+    // Highest retry count at which a failed receipt is still stored or resubmitted
+    private static final int MAX_RETRY = 5;
+    
     @Override
     public final void initialize(final Context context) {
         final Map<String, DeliveryReceipt> queue = loadQueue(context);
@@ -88,6 +93,44 @@
             }
         }
         return new HashMap<String, DeliveryReceipt>();
+    }
+    
+    // 5xx statuses report a fault on the server, so the same receipt may succeed later
+    private static boolean isServerFailure(final int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+    
+    /**
+     * Raises the receipt's retry count and stores it in the "eventQueue" preference, from where
+     * initialize resends it. A receipt whose retry count has passed MAX_RETRY is dropped instead.
+     */
+    private static void queueForRetry(final Context context, final DeliveryReceipt deliveryReceipt) {
+        if (deliveryReceipt.retry > MAX_RETRY) {
+            String.format("DR: %s has already been retried 5 times. Dropping DR", deliveryReceipt.getKey());
+            return;
+        }
+        ++deliveryReceipt.retry;
+        final Map<String, DeliveryReceipt> queue = loadQueue(context);
+        final String key = deliveryReceipt.getKey();
+        // Only the first receipt stored under a key is kept. A later one with the same action and
+        // transaction leaves the stored entry as it was.
+        if (!queue.containsKey(key)) {
+            queue.put(key, deliveryReceipt);
+        }
+        else {
+            String.format(Locale.US, "DR: %s already exists in retry queue. Not adding to retry queue", key);
+        }
+        // The whole map is serialized again and written back, replacing the previous value.
+        final JSONObject jsonObject = new JSONObject();
+        for (final String s : queue.keySet()) {
+            try {
+                jsonObject.put(s, queue.get(s).toJson());
+            }
+            catch (Exception ex) {
+                Log.e("ENGAGE-NotifEventImpl", "Error adding DR to the queue", (Throwable)ex);
+            }
+        }
+        EngagePreferences.getInstance(context).putString2("eventQueue", jsonObject.toString());
     }
     
     /**
@@ -113,36 +156,8 @@
                             if (jsonObject2.optInt("statusCode") == 200) {
                                 String.format("DR sent successfully: %s", jsonObject2);
                             }
-                            else if (deliveryReceipt.retry <= 5) {
-                                final DeliveryReceipt receipt = deliveryReceipt;
-                                ++receipt.retry;
-                                final Map<String, DeliveryReceipt> queue = loadQueue(context);
-                                final String key = deliveryReceipt.getKey();
-                                // Only the first receipt stored under a key is kept. A later one
-                                // with the same action and transaction leaves the stored entry as
-                                // it was.
-                                if (!queue.containsKey(key)) {
-                                    queue.put(key, deliveryReceipt);
-                                }
-                                else {
-                                    String.format(Locale.US, "DR: %s already exists in retry queue. Not adding to retry queue", key);
-                                }
-                                // The whole map is serialized again and written back, replacing
-                                // the previous preference value.
-                                final JSONObject jsonObject3 = new JSONObject();
-                                for (final String s : queue.keySet()) {
-                                    try {
-                                        jsonObject3.put(s, queue.get(s).toJson());
-                                    }
-                                    catch (Exception ex) {
-                                        Log.e("ENGAGE-NotifEventImpl", "Error adding DR to the queue", (Throwable)ex);
-                                    }
-                                }
-                                EngagePreferences.getInstance(context);
-                                EngagePreferences.getInstance(context).putString2("eventQueue", jsonObject3.toString());
-                            }
                             else {
-                                String.format("DR: %s has already been retried 5 times. Dropping DR", deliveryReceipt.getKey());
+                                queueForRetry(context, deliveryReceipt);
                             }
                         }
                         catch (Exception ex2) {
@@ -157,12 +172,13 @@
                         // Connection and timeout errors skip to the last branch and are queued for
                         // retry.
                         if (!(volleyError2 instanceof NoConnectionError) && !(volleyError2 instanceof TimeoutError)) {
-                            // An error that carries an HTTP response is never queued. Only status
-                            // 401 triggers a resend, and any other status drops the receipt.
+                            // An error that carries an HTTP response is queued only for a 5xx
+                            // status. Status 401 triggers a resend, and any other status drops the
+                            // receipt.
                             if (volleyError2 != null && volleyError2.networkResponse != null) {
                                 String.format("Error sending DR Error=%s", volleyError2.toString());
                                 // Unauthorized: drop the token and resend once a new one is fetched
-                                if (volleyError2.networkResponse.statusCode == 401 && deliveryReceipt.retry <= 5) {
+                                if (volleyError2.networkResponse.statusCode == 401 && deliveryReceipt.retry <= MAX_RETRY) {
                                     ++deliveryReceipt.retry;
                                     // The stored auth token is removed before the same task body
                                     // is resubmitted. retry is raised first, so these resends also
@@ -172,59 +188,17 @@
                                     task2.type = EngageApi.EngageConstants.EventType.DELIVERY_RECEIPT;
                                     Engage.submitTask(task2);
                                 }
-                            }
-                            else if (deliveryReceipt.retry <= 5) {
-                                final DeliveryReceipt receipt = deliveryReceipt;
-                                ++receipt.retry;
-                                final Map<String, DeliveryReceipt> queue = loadQueue(context);
-                                final String key = deliveryReceipt.getKey();
-                                if (!queue.containsKey(key)) {
-                                    queue.put(key, deliveryReceipt);
+                                // Resending at once would only add load, so wait for initialize
+                                else if (isServerFailure(volleyError2.networkResponse.statusCode)) {
+                                    queueForRetry(context, deliveryReceipt);
                                 }
-                                else {
-                                    String.format(Locale.US, "DR: %s already exists in retry queue. Not adding to retry queue", key);
-                                }
-                                final JSONObject jsonObject4 = new JSONObject();
-                                for (final String s2 : queue.keySet()) {
-                                    try {
-                                        jsonObject4.put(s2, queue.get(s2).toJson());
-                                    }
-                                    catch (Exception ex3) {
-                                        Log.e("ENGAGE-NotifEventImpl", "Error adding DR to the queue", (Throwable)ex3);
-                                    }
-                                }
-                                EngagePreferences.getInstance(context);
-                                EngagePreferences.getInstance(context).putString2("eventQueue", jsonObject4.toString());
                             }
                             else {
-                                String.format("DR: %s has already been retried 5 times. Dropping DR", deliveryReceipt.getKey());
-                            }
-                        }
-                        else if (deliveryReceipt.retry <= 5) {
-                            final DeliveryReceipt receipt = deliveryReceipt;
-                            ++receipt.retry;
-                            final Map<String, DeliveryReceipt> queue = loadQueue(context);
-                            final String key = deliveryReceipt.getKey();
-                            if (!queue.containsKey(key)) {
-                                queue.put(key, deliveryReceipt);
-                            }
-                            else {
-                                String.format(Locale.US, "DR: %s already exists in retry queue. Not adding to retry queue", key);
-                            }
-                            final JSONObject jsonObject5 = new JSONObject();
-                            for (final String s3 : queue.keySet()) {
-                                try {
-                                    jsonObject5.put(s3, queue.get(s3).toJson());
-                                }
-                                catch (Exception ex4) {
-                                    Log.e("ENGAGE-NotifEventImpl", "Error adding DR to the queue", (Throwable)ex4);
-                                }
-                            }
-                            EngagePreferences.getInstance(context);
-                            EngagePreferences.getInstance(context).putString2("eventQueue", jsonObject5.toString());
+                                queueForRetry(context, deliveryReceipt);
+                            }
                         }
                         else {
-                            String.format("DR: %s has already been retried 5 times. Dropping DR", deliveryReceipt.getKey());
+                            queueForRetry(context, deliveryReceipt);
                         }
                     }
                 }) {
